When a heart-rate detection ends, listeners can only learn the last reading, so a peak or a dip during the measurement is lost unless they collected every update themselves. We want the end of a detection to also announce the lowest and highest heart rate seen during it, as an `end_type_hr_range` event carrying "lowest/highest" text. Existing events must stay as they are.

Each real-time heart rate is posted as `update_type_hr_detect` and then written over the previous one in `heartRate.element`. The comment beside that write says the value is kept so it can be posted again as the final value when detection ends. Only one number survives, so by the time the first status byte reports the end of heart-rate detection, nothing here knows what came before it. With readings 72, 95 and 80 the holder ends at 80, and the 72 and 95 are gone.

I keep two private numbers, the lowest and the highest reading, next to the constructor's holders. They could have been further `Ref` holders passed in like `heartRate`, but that would change the constructor for whoever builds this class, and nobody outside needs to write them. Having listeners work the range out from the update events is possible too, but each would need its own bookkeeping and would miss readings that arrived before it subscribed. An average would need a sum and a count and says less about peaks, so I leave it out.

The result goes out as a separate event, `end_type_hr_range`, with text such as "72/95". Putting the range into the existing final-value event would change its payload for current listeners. I post the new event at the start of the heart-rate end branch, ahead of the existing `heartRate.element > 0` check, so a screen that closes on the final value already has the range. For 72, 95, 80 the present code has only 80 to announce; the new code announces "72/95" first and then 80 as before. Listeners that do not know the new type probably ignore it, though any that treat unknown types as errors still have to be checked.

Readings of 0 or below are skipped in the range, matching the check that already treats such a stored value as no heart rate. This gives one deliberate difference: for 72 followed by 0, the holder is 0 and no final value is posted, yet the range "72/72" still goes out, because a real reading did arrive. If no positive reading came in, no range is posted. Both numbers return to 0 at every heart-rate end, so one detection cannot leak into the next. A detection that stops without an end status would carry its readings into the following one; I accept that, since I have no start signal to rely on in this code.

The numbers belong to the instance, so the same object has to receive both the readings and the status, which is probably how it is registered. A test should feed 72, 95, 80 and an end status, and expect "72/95" before the final 80. It should then send a second end status and expect no range, and cover 72 followed by 0 as well as a detection with only zeros.

@@ -25,6 +25,21 @@
     val bloodPressure: Ref.ObjectRef<String?>,
     val bloodOxygen: Ref.IntRef
 ) : RealDataListener, DetectStatusListener {
+    // Lowest and highest heart rate since the last heart-rate end; 0 means no reading yet.
+    private var lowestHeartRate = 0
+    private var highestHeartRate = 0
+
+    /** Widens the heart-rate range to include value. Values of 0 or below are no reading. */
+    private fun trackHeartRate(value: Int) {
+        if (value <= 0) return
+        if (lowestHeartRate == 0 || value < lowestHeartRate) {
+            lowestHeartRate = value
+        }
+        if (value > highestHeartRate) {
+            highestHeartRate = value
+        }
+    }
+
     /**
      * Does nothing when map is null, and codes other than the four handled are only logged. Each
      * as Int cast throws if its key is missing or holds a non-Int value.
@@ -39,6 +54,7 @@
                     // Kept so that handleDetectStatus can post it again as the final value when
                     // heart-rate detection ends.
                     heartRate.element = value
+                    trackHeartRate(value)
                     "输出实时心率￥$value".d()
                 }
 
@@ -100,6 +116,18 @@
                 // "0".toByte() parses the text into the number 0, not the character code of '0',
                 // so first bytes 0, 1 and 2 select heart rate, blood pressure and blood oxygen.
                 if (datas[0] == "0".toByte()) {
+                    // Posted ahead of the final value, as "lowest/highest", for example "72/95".
+                    if (highestHeartRate > 0) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(
+                            EventMessage(
+                                "end_type_hr_range",
+                                "$lowestHeartRate/$highestHeartRate"
+                            )
+                        )
+                    }
+                    // The next detection starts with an empty range.
+                    lowestHeartRate = 0
+                    highestHeartRate = 0
                     // A stored value of 0 or below means no heart rate has arrived, so no end
                     // event is posted.
                     if (heartRate.element > 0) {
